When the game fires the same notification several times in a row, for example "NOT_ENOUGH_GOLD" when the player keeps tapping something they cannot afford, each call queues another toast. The messages then play one after another and stay on screen long after the player has stopped. Different messages also wait behind old ones, so the newest information shows up late.

A new notification should replace whatever notification is still showing instead of queueing behind it. When the engine is released, any notification still on screen should go away with it.

Right now `showNotification` resolves the string resource from `key` and posts a Runnable to the UI thread. That Runnable calls `Toast.makeText(context, resourceId, length).show()` and then forgets the toast. Android queues toasts that are shown while another is visible, so nothing here ever shortens or drops a pending one. The game calls this from its own thread whenever something goes wrong, such as not enough gold, so the calls can come in quick bursts.

Here is a concrete case. The player taps an unaffordable upgrade three times within a second, and each tap calls `showNotification("NOT_ENOUGH_GOLD", GS.NOTIFICATION_LONG_TIME)`, which is `Toast.LENGTH_LONG`. Today three separate toasts are queued. The same text shows three times in a row for three long durations, roughly ten seconds, well after the player has moved on. If a different notification follows, it only appears after all three. With the change, the second call cancels the first toast and shows its own, and the third does the same. One "not enough gold" message stays up for one long duration, counted from the last tap, and a following different message appears at once.

The fix is for this class to remember the toast it last showed and cancel it before showing a new one. I keep that reference in a `currentToast` field and touch it only inside Runnables that already run through `activity.runOnUiThread`. That way the game thread never reads or writes it, and it needs no synchronisation. The Runnable in `showNotification` builds the toast as before and hands it to a small private helper. The helper cancels the previous toast if there is one, stores the new one and shows it. The `resourceId == 0` path still logs and returns without touching the current toast, so an unknown key does not hide a valid message already on screen.

I considered a different approach: skip a notification when its key matches the one currently showing. That would let a burst of identical messages collapse to a single toast. However, it would not help when the messages differ, and this class cannot tell whether a toast is still visible without using deprecated view access. Cancel-and-replace handles both cases. It also restarts the timer for a repeated message, which is what a player who keeps tapping should see. I also considered reusing one Toast instance and calling `setText`. That changes the `makeText(context, resourceId, length)` call the file already uses, and it still needs the duration updated per call, so building a fresh toast and cancelling the old one is simpler and stays in the file's style.

`release` is the other place that has to change. The engine calls it when it shuts down. Before it clears `context` and `activity`, it now posts a Runnable that cancels the current toast and drops the reference. A notification triggered just before shutdown then does not linger over whatever comes next, and the toast, which holds the context, is not kept alive by this object. The activity reference is copied to a final local before posting, the same way `showDialog` does. The Runnable itself does not need `activity`, so clearing the fields right afterwards is safe. If `activity` is already null, there is nothing to post, and any toast from earlier has already been handed to the system.

The dialog path is left alone. `showDialog` already removes and rebuilds dialog 0 on each call, so it does not pile up the way toasts do.

The public surface stays the same. The constructor, `showNotification`, `showDialog`, `getDialogLevelName` and `release` keep their signatures, so the engine's construction with `gameView.getContext()` and the activity, and its later `release()` call, work unchanged. The only difference a caller notices is the replacement behaviour itself, so the class comment and the `showNotification` javadoc need a sentence saying that a new notification replaces one still on screen.

Edge cases follow from the threading. Two calls can be made from the game thread back to back. Their Runnables run in order on the UI thread, so the second always cancels the first. If `release` is called off the UI thread while a show Runnable is still queued, the show runs first and the cancel then removes it, because both go through the same UI thread queue. Calling `cancel` on a toast that has already finished is harmless, so the helper does not need to track whether it is still visible.

A test on a device or Robolectric should check four things. Two quick calls leave only the second toast as the latest shown, with the first cancelled. An unknown key leaves the current toast untouched. `release` cancels the toast that was showing. After `release`, further `showNotification` calls still return quietly without posting anything.

@@ -10,7 +10,8 @@
 /**
  * Shows the game's notifications as toasts and its level dialog through the activity (dialog 0,
  * built by TowerGameActivity.onCreateDialog). The game calls it from its own thread, so both go
- * to the UI thread.
+ * to the UI thread. A new notification replaces the one still on screen instead of queueing
+ * behind it, so bursts of the same message do not linger.
  */
 public class NotificationsManagerImpl implements NotificationsManager {
 
@@ -20,13 +21,19 @@
     private Activity activity;
     private String dialogLevelName;
 
+    /**
+     * The toast shown last, cancelled when the next one comes. Only used on the UI thread.
+     */
+    private Toast currentToast;
+
     public NotificationsManagerImpl(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
     }
 
     /**
-     * Shows the string resource named key as a toast.
+     * Shows the string resource named key as a toast. A toast from an earlier call that is still
+     * showing or waiting is cancelled first.
      *
      * @param key name of a string resource, e.g. "NOT_ENOUGH_GOLD"
      * @param length GS.NOTIFICATION_SHORT_TIME or GS.NOTIFICATION_LONG_TIME, which are
@@ -47,7 +54,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, resourceId, length).show();
+                replaceToast(Toast.makeText(context, resourceId, length));
             }
         });
     }
@@ -78,8 +85,39 @@
         return dialogLevelName;
     }
 
+    /**
+     * Cancels the previous toast and shows the given one. Must run on the UI thread.
+     */
+    private void replaceToast(Toast toast) {
+        cancelToast();
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels the current toast, if any. Must run on the UI thread.
+     */
+    private void cancelToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+    }
+
+    /**
+     * Hides a notification still on screen and drops the context and activity.
+     */
     public void release() {
+        final Activity activity = this.activity;
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+        }
         context = null;
-        activity = null;
+        this.activity = null;
     }
 }
